The unregister row on the personal info page starts a company check whose result is loosely tied to the tap. Any profile update closes the loading dialog while the check is still running. A company answer moves the user to the unregister page or shows the last-admin warning even if they have left or never asked. If no answer comes, this page never ends the wait.

Only an answer the user is still waiting for should continue unregistering. Leaving the page, backgrounding the app or logging out should drop the check. After thirty seconds of silence, the user should be offered a retry.

The unregister row does two things when tapped: it calls ensureLoadingDialog and then asks the tenant service for overview(). Nothing records that a question has been asked. The answer arrives later as a ProfileInfo event in onEventMainThread, and that handler has to guess from the event alone what it is looking at. Its only clue is getTenantUserCount: non-null means an overview answer, null means a plain profile refresh.

The first consequence is in the opening statement of the handler. dismissLoadingDialog runs for every ProfileInfo before anything is inspected, so a refresh that lands while the overview is still outstanding takes the dialog away. The user then sees an idle page, believes the tap came to nothing, and is moved to UnregisterFragment a moment later when the real answer arrives.

The second consequence is that the handler acts on any event with a user count. It never asks whether this page wanted it. The fragment instance is kept in the activity's fragment cache, because MineInfoPhoneFragment fetches it from there, so the object can outlive its time on screen. Whether it stays subscribed during that time is decided in the base class and still has to be checked, but the handler should be right either way. Starting a page from an event that arrives while the app is in the background is also risky, since fragment transactions are generally refused once state has been saved.

The third consequence is silence. Nothing in the row's branch limits the wait, so if no ProfileInfo comes back, this page never closes its own dialog. The base class may react to network errors, but I do not want a step as serious as leaving a company to depend on that.

All three have the same root: the check has a beginning but no state and no defined end. So I give it one. A boolean, unregisterCheckPending, is true from the tap until the check ends, and a single method, endUnregisterCheck, is the only place that clears it. That method also removes the pending timeout and closes the loading dialog, and it returns whether a check was in fact running. The handler can use that return value to decide whether an answer was wanted.

I considered simply moving dismissLoadingDialog into the branch for overview answers. That cures the flickering dialog but leaves unrequested navigation and the endless wait. I also considered matching each answer to its request, but ProfileInfo as used here offers nothing to match on beyond the count, and changing the service for that would reach well outside this page. A flag is enough because a repeated question has the same meaning: if the row is tapped again during a check, the old one is ended and a new one begins, and whichever answer comes first serves equally well.

Order matters inside startUnregisterCheck. The flag is set, the dialog shown and the timeout posted before overview() is called. EventBus delivers MAIN events synchronously when they are posted from the main thread, so if the service ever answers from a local copy, the handler runs inside that call. With the state already in place, the answer ends the check properly and takes the timeout with it; posting the timeout afterwards would leave it to fire for a finished check.

For leaving, onPause is the natural hook, as it covers both another page taking over and the app going to the background. I also end the check explicitly in onFinish and performLogout, because page switches are probably carried out asynchronously and an answer could slip in between. Going to the background therefore means the user has to tap the row again on return. I thought about restarting the check on resume, but with a cached fragment that could reopen the road to unregistering long after the user has moved on, and for this action a second tap is the better price.

The timeout is thirty seconds. It should be longer than the network client's own limits, which still has to be checked, so that an ordinary failure is reported in the usual way first. When it fires, the check ends and a dialog offers retry or cancel. The retry button calls startUnregisterCheck only if the fragment is still resumed, since the dialog belongs to the activity and may outlast the page. An answer arriving after the timeout finds no check running and is ignored, unless the user has chosen to retry, in which case it is welcome.

Take a refresh with a null user count arriving during a check, followed by an overview with a count of 1. Under the present lines the refresh closes the dialog, is stored in userProfile and drawn, and the second event opens UnregisterFragment from a page that looks idle. Under the new lines the refresh is still stored and drawn, but the dialog stays because unregisterCheckPending is true. The second event makes endUnregisterCheck return true, the dialog closes, and UnregisterFragment opens with 1 under fragment_params.

Now take an overview with a count of 3, an admin count of 1 and identity "admin". If the user is waiting, the result is what it is today: the count is not 1, the admin condition holds, and the warning dialog appears. If the check was dropped by a pause, today's lines would still put up that warning. The new ones get false from endUnregisterCheck, call dismissLoadingDialog and return. With the identity changed to anything else, a wanted answer reaches the last branch and opens UnregisterFragment with 3.

The branches themselves can be simpler without changing their outcome. Inside the block where the count is known to be non-null, the repeated null tests say nothing, and the final condition, a count other than 1, is always true by the time it is reached, so it becomes a plain else. Both branches that open the page go through openUnregisterPage, which builds the bundle with the same two keys. The bundle is thus no longer prepared for the warning case, which never uses it.

I keep dismissLoadingDialog for events that arrive with no check running, both refreshes and unwanted answers, because some other part of the page may rely on a ProfileInfo to close a dialog it opened. A null argument also still closes the dialog, and now ends a running check too. EventBus does not post null, so this only concerns a direct call, but it costs one branch and keeps the flag honest.

A test should pin down the sequence more than the single events: refresh then answer keeps the dialog until the answer; an answer without a tap starts no page; pause then answer starts no page; thirty seconds without an answer shows the retry dialog once, and a late answer after that does nothing. Two further cases guard the existing decisions, a count of 1 with one admin opening the page and a count of 3 with one admin and identity "admin" showing the warning. The timeout needs a controllable main looper, which Robolectric provides if the project is willing to use it.

@@ -3,9 +3,11 @@
  * editing page. On resume, initTitleBar takes the avatar bitmap kept statically on MineFragment
  * and the phone saved in preferences, then showProfile overwrites them from the inherited
  * userProfile. Logout goes through a confirmation dialog into performLogout. The unregister row
- * asks the tenant service for an overview, whose ProfileInfo answer comes back through the
- * main-thread event handler. That handler also accepts plain profile updates, storing them in
- * userProfile and redrawing.
+ * asks the tenant service for an overview and waits for it under a loading dialog. The ProfileInfo
+ * answer comes back through the main-thread event handler and only counts while that wait is
+ * running; leaving the page drops the wait, and a wait without an answer ends in an offer to
+ * retry. The handler also accepts plain profile updates, storing them in userProfile and
+ * redrawing, which does not end the wait.
  */
 package com.gartemex.jingle.module.fragments.mine;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
  * 个人资料页面
  */
 public class MineInfoFragment extends JingleBaseFragment implements View.OnClickListener {
+    /**
+     * How long the unregister check waits for the overview before it gives up and offers a retry.
+     * Meant to be longer than an ordinary network timeout.
+     */
+    private static final long UNREGISTER_CHECK_TIMEOUT_MS = 30 * 1000L;
+
     @Bind(R.id.iv_mine_info_avatar)
     ImageView iv_mine_info_avatar;
     @Bind(R.id.tv_mine_info_name_value)
@@ -68,6 +78,26 @@
      */
     public Bitmap avatarBitmap;
 
+    /**
+     * True from the start of an unregister check until endUnregisterCheck is called, be it for an
+     * answer, for the timeout or because the user leaves. Only touched on the main thread.
+     */
+    private boolean unregisterCheckPending;
+
+    private final Handler unregisterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the overview stays unanswered; endUnregisterCheck takes it off the queue again.
+     */
+    private final Runnable unregisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(endUnregisterCheck()) {
+                showUnregisterRetryDialog();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,6 +110,14 @@
         } else {
             resumed = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Another page or another app takes over. An answer arriving from now on must not open a
+        // page or a dialog, so the user has to tap the unregister row again after coming back.
+        endUnregisterCheck();
+        super.onPause();
     }
 
     @Override
@@ -112,9 +150,11 @@
     }
 
     /**
-     * Opens MineFragment first, then drops this class from the activity's fragment cache.
+     * Drops a running unregister check, opens MineFragment, then drops this class from the
+     * activity's fragment cache.
      */
     private void onFinish() {
+        endUnregisterCheck();
         startPageWithTransition(MineFragment.class, null, 1, 2);
         getBaseActivity().fragmentCache.removeCachedFragment(MineInfoFragment.class);
     }
@@ -223,10 +263,7 @@
                 startPageWithTransition(ModifyPasswordFragment.class, null, 1, 1);
                 break;
             case R.id.tv_mine_info_unregister_value:    // 企业注销
-                // The loading dialog stays up until onEventMainThread receives the ProfileInfo
-                // answer to overview().
-                ensureLoadingDialog();
-                ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class).overview();
+                startUnregisterCheck();
                 break;
             case R.id.iv_mine_info_avatar:  //  修改头像
                 Bundle bundle = new Bundle();
@@ -241,6 +278,8 @@
      * the bottom bar then moves its selection from the mine tab to the first tab.
      */
     private void performLogout() {
+        // An overview still on its way belongs to the account that is being left.
+        endUnregisterCheck();
         ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class).logout();
         replaceFragment(LoginFragment.class, null, 1);
         JingleApplication.getInstance().logout();
@@ -249,25 +288,85 @@
         View tvMain = getActivity().findViewById(R.id.tv_first);
         tvMain.setSelected(true);
     }
+
+    /**
+     * Asks the tenant service for the overview that decides how unregistering goes on. The loading
+     * dialog stays up until the check ends. A check that is already running is started over.
+     */
+    private void startUnregisterCheck() {
+        endUnregisterCheck();
+        // The whole state is in place before the request goes out, because an answer posted from
+        // the main thread would be delivered before overview() returns.
+        unregisterCheckPending = true;
+        ensureLoadingDialog();
+        unregisterHandler.postDelayed(unregisterTimeout, UNREGISTER_CHECK_TIMEOUT_MS);
+        ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class).overview();
+    }
+
+    /**
+     * Ends a running unregister check together with its timeout and its loading dialog. Without a
+     * running check nothing happens, and a loading dialog shown for another reason stays.
+     *
+     * @return whether a check was running
+     */
+    private boolean endUnregisterCheck() {
+        if(!unregisterCheckPending) {
+            return false;
+        }
+        unregisterCheckPending = false;
+        unregisterHandler.removeCallbacks(unregisterTimeout);
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Shown when the overview stays unanswered. The cancel button has no listener, so it only
+     * closes the dialog.
+     */
+    private void showUnregisterRetryDialog() {
+        if(!(getActivity().isFinishing())) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("暂时没有获取到公司信息，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog belongs to the activity and may outlast this page.
+                            if(isResumed()) {
+                                startUnregisterCheck();
+                            }
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * Opens UnregisterFragment; the tenant user count travels under fragment_params.
+     */
+    private void openUnregisterPage(ProfileInfo tenantProfile) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fragment_params_class", this.getClass());
+        bundle.putInt("fragment_params", tenantProfile.getTenantUserCount());
+        startPageWithTransition(UnregisterFragment.class, bundle, 1, 1);
+    }
+
     // 注销判断结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileInfo tenantProfile) {
-        // Dismissed for every ProfileInfo event, including those that are not answers to the
-        // unregister check.
-        dismissLoadingDialog();
         if(tenantProfile != null) {
             // A non-null tenant user count marks the answer to overview(); without it the event is
             // treated as a profile refresh.
             if(tenantProfile.getTenantUserCount() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fragment_params_class", this.getClass());
-                bundle.putInt("fragment_params", tenantProfile.getTenantUserCount());
+                // Nobody is waiting: the check timed out, was dropped, or never started here.
+                if(!endUnregisterCheck()) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 // With a count of 1, UnregisterFragment opens. With a count of 3, one admin and
                 // identity "admin", the blocking dialog appears instead. With a count of 3 and any
-                // other identity, the last branch opens UnregisterFragment. The count travels
-                // under fragment_params.
-                if(tenantProfile.getTenantUserCount() != null && tenantProfile.getTenantUserCount() == 1) {
-                    startPageWithTransition(UnregisterFragment.class, bundle, 1, 1);
+                // other identity, the last branch opens UnregisterFragment.
+                if(tenantProfile.getTenantUserCount() == 1) {
+                    openUnregisterPage(tenantProfile);
                 } else if(tenantProfile.getTenantAdminCount() != null && tenantProfile.getTenantAdminCount() == 1
                         && "admin".equals(tenantProfile.getIdentity())) {
                     // setCancelable(false) leaves the acknowledge button as the only way to close
@@ -284,15 +383,22 @@
                     if(!dialog.isShowing()) {
                         dialog.show();
                     }
-                } else if(tenantProfile.getTenantUserCount() != null && tenantProfile.getTenantUserCount() != 1) {
-                    startPageWithTransition(UnregisterFragment.class, bundle, 1, 1);
+                } else {
+                    openUnregisterPage(tenantProfile);
                 }
             } else {
+                // While an unregister check is running the loading dialog belongs to it and waits
+                // for the overview, not for this refresh.
+                if(!unregisterCheckPending) {
+                    dismissLoadingDialog();
+                }
                 // The profile answer replaces the inherited userProfile before redrawing, so later
                 // reads see the updated data.
                 userProfile = tenantProfile;
                 showProfile(tenantProfile);
             }
+        } else if(!endUnregisterCheck()) {
+            dismissLoadingDialog();
         }
     }
 }
